The level popup crashes when Android rebuilds it on its own, for example after a rotation or after the app is killed in the background while the popup is open. The rebuilt popup has lost its builder and fails while setting up its views. It should come back with the same sections hidden as before. The jump callback cannot survive, so a tap on the image of a rebuilt popup only needs to close it. A popup that was never configured through the builder should still fail, but with a message that says so.

The popup keeps all of its settings in dialogBuilder, and the comment on that field says plainly that only Builder.build() sets it and that initViews dereferences it. That holds as long as our own code creates the fragment. It stops holding when the system does, because Android recreates a fragment through its no-argument constructor and never goes near the builder. The field is then null, and initViews ends in a NullPointerException that says nothing about the cause.

This is a normal path. A popup that is open during a configuration change, or when the process is killed in the background, is saved by the fragment manager and created again, unless the host prevents it. MyFragment builds the popup with its activity as the context and is itself the jump listener, so the popup lives inside exactly the kind of screen that gets rebuilt. Whether that screen's manifest entry blocks recreation on rotation still has to be checked, but process death is not covered by such a setting anyway.

The two hide flags are plain booleans, so they fit in the saved state. I write them in onSaveInstanceState and, in onCreate, build a fresh Builder from them when dialogBuilder is null. The rest of the class can then go on reading dialogBuilder as it does now, instead of learning a second source for its settings. When the field is already set, onCreate leaves it alone, so a popup opened normally keeps its own builder and its callback.

Fragment arguments would be the other obvious carrier. They would have to be filled when the fragment is built, though, while today the popup reads the flags only when its views are set up. A flag changed between those two moments would be honoured now and ignored with arguments. Saving from the builder at save time avoids that difference. Closing a rebuilt popup immediately would also stop the crash, but it throws away something the user was looking at, although the state needed to show it is tiny.

The jump callback is different. It is a reference to a live object, usually one that has been destroyed along with the old screen, and it cannot go into a Bundle. The image click handler already checks jumpListener for null and then calls dismissDialog, so a rebuilt popup simply closes on that tap. I only need to say so in the comment there. Finding a new listener by searching the host would be guesswork about who opened the popup.

Take a popup with hideFirst true and hideSecond false. At present the recreated instance has dialogBuilder equal to null, and initViews throws. With the new code the saved state holds true and false under the two keys, onCreate puts them into a new Builder, and initViews gets the same pair it had the first time. If the system rebuilds the popup a second time, the restored builder is what gets saved, so the values carry over again. An instance with neither a builder nor saved state, which means someone constructed it directly, gets an IllegalStateException naming EsfLevelDialog.Builder. It still fails, as it does now, but earlier and with a reason.

Order matters in onCreate. I restore the builder before calling super.onCreate, because I would rather not depend on when the base class calls initViews; it is probably during view creation, and this order is safe even if it is sooner. The activity is already attached at that point, so getActivity() can be handed to the Builder constructor. The comment on dialogBuilder becomes untrue and has to change with the code.

A test should open the popup with only the first section hidden, recreate the activity, and check that it is showing with that section still gone and the second one visible. It should then tap the image and expect the popup to close without an exception. A second case should show a directly constructed instance and expect the IllegalStateException. Recreating twice in a row is worth including, since that exercises saving from a restored builder.

@@ -4,12 +4,14 @@
  * creates the fragment and points it back at that builder. initViews reads those settings to hide
  * either section and wire two click targets. A tap on the content area only dismisses the popup,
  * and a tap on the image runs the callback first when one is set. On API 23 and above the logo is
- * moved down by a quarter of the status bar height.
+ * moved down by a quarter of the status bar height. The hide flags are kept in the saved state, so
+ * a popup that the system recreates looks the same as before; the jump callback is not kept.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,15 @@
 public class EsfLevelDialog extends BaseDialogFragment{
 
     /**
-     * Set only by Builder.build(), and initViews dereferences it, so an instance created any other
-     * way fails in initViews.
+     * Set by Builder.build(), or by onCreate from the saved state when the system recreates the
+     * popup. initViews dereferences it, so onCreate rejects an instance that has neither.
      */
     private Builder dialogBuilder;
+    /**
+     * Saved state keys for the two hide flags.
+     */
+    private static final String STATE_HIDE_FIRST = "esf_level_hide_first";
+    private static final String STATE_HIDE_SECOND = "esf_level_hide_second";
     /**
      * Holds the logo's layout top margin, captured once, so that a repeated initViews adds the
      * status bar offset to the original value instead of stacking it.
@@ -48,6 +55,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_esf_level_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the settings are there whenever it calls
+        // initViews.
+        if (dialogBuilder == null) {
+            dialogBuilder = restoreBuilder(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FIRST, dialogBuilder.hideFirst);
+        outState.putBoolean(STATE_HIDE_SECOND, dialogBuilder.hideSecond);
+    }
+
+    private Builder restoreBuilder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "EsfLevelDialog has no settings, create it with EsfLevelDialog.Builder");
+        }
+        return new Builder(getActivity())
+                .setHideFirst(savedInstanceState.getBoolean(STATE_HIDE_FIRST))
+                .setHideSecond(savedInstanceState.getBoolean(STATE_HIDE_SECOND));
     }
 
     @Override
@@ -87,8 +121,8 @@
         ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump callback is optional; when it is null, the image tap just closes the
-                // popup.
+                // The jump callback is optional, and it is lost when the system recreates the
+                // popup; when it is null, the image tap just closes the popup.
                 if(dialogBuilder.jumpListener!=null){
                     dialogBuilder.jumpListener.onJump();
                 }
